On the linked card screen, the list of offers can reappear while the error panel or the loading shimmer is still showing, depending on which of the two states is reported last. The list should be visible only when there is neither an error nor loading in progress, regardless of the order of updates, so that customers never see offers next to an error or a placeholder.

Two independent collectors write to `binding.listLinkedCardOffers.visibility`. The `errorDialog` collector sets it to `GONE` for true and to `VISIBLE` for false, and the `shimmerView` collector does the same with its own value. Neither considers what the other flow last said, so the later emission wins. Each collector handles its own panel correctly. The fault is only in the list, whose visibility depends on both values but is computed from one.

Take a load that fails, where `errorDialog` emits true and then `shimmerView` emits false. Today the first emission hides the list and shows the error panel, and the second sets the list back to `VISIBLE` while the error panel is still visible. With the fix, the second emission finds the error still active, so the list stays `GONE`. The reverse case is `shimmerView` emitting true followed by `errorDialog` emitting false. Today the list becomes visible together with the shimmer; afterwards it stays `GONE` until `shimmerView` emits false.

I want to remember the latest value of each flow and derive the list's visibility from both in a single local function that both collectors call. The obvious alternative is to `combine` the two flows into one collector. However, `combine` emits nothing until both sources have emitted, and whether these flows always hold a current value has to be checked in the view model. If one of them stayed silent at first, the error panel or the shimmer would not appear at all. Keeping two collectors avoids that dependency, and each panel still reacts to its own flow immediately.

Both remembered values start as false, so the first emission from either flow has the same effect on the list as it has now. I keep them as locals of `onViewCreated` rather than fragment properties, because a recreated view should not inherit an error or loading state from the previous one. They do survive a stop and restart of the same view, which is right, because the panels keep their visibility then too. Both collectors run in the view's `lifecycleScope`, which uses the main dispatcher, so the plain variables need no synchronisation. The shimmer collector no longer needs its early return, since only its own panel's visibility is left to set. I leave the case where both flows are true as it is for the panels: both are shown, and only the list is affected by this fix. The comments that say false shows the list again, and that the last emission decides, have to change as well.

A test should drive the two flows in both orders and check the list after each step. The important cases are error true then shimmer false, and shimmer true then error false, where the list must stay `GONE`. It should also check that the list becomes `VISIBLE` once both values are false, whichever flow clears last, and that a retry which clears the error while the shimmer is on does not reveal the list early.

@@ -2,8 +2,8 @@
  * Shows the offers for one linked card, driven by a view model. When the view is created, the
  * card's masked display name from the navigation arguments is passed to the view model. Coroutines
  * tied to the view lifecycle then fill the list and switch between the list, an error panel and a
- * shimmer placeholder, based on view model flows. The error and shimmer collectors both set the
- * list's visibility, so whichever flow emits last decides it.
+ * shimmer placeholder, based on view model flows. The list is visible only while neither the error
+ * panel nor the shimmer is active, in whatever order the two flows emit.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.ui.linkedcard
 
@@ -67,15 +67,25 @@
             }
         }
 
+        // Latest error and shimmer values. The list depends on both, so neither collector may
+        // decide its visibility alone. They are local so that a recreated view starts afresh.
+        var errorShown = false
+        var shimmerShown = false
+        fun updateListVisibility() {
+            binding.listLinkedCardOffers.visibility =
+                if (errorShown || shimmerShown) View.GONE else View.VISIBLE
+        }
+
         // The collectors below use the view's lifecycle scope, not the fragment's own.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops handling of an older value once a newer one arrives. True
                 // hides the list and shows a Compose error view whose retry calls refreshList;
-                // false shows the list again.
+                // false hides the error view and shows the list unless the shimmer is on.
                 viewModel.errorDialog.collectLatest {
+                    errorShown = it
+                    updateListVisibility()
                     if (it) {
-                        binding.listLinkedCardOffers.visibility = View.GONE
                         binding.errorLayout.visibility = View.VISIBLE
                         // Each true emission replaces the error panel's composition with a fresh
                         // one.
@@ -85,7 +95,6 @@
                             }
                         }
                     } else {
-                        binding.listLinkedCardOffers.visibility = View.VISIBLE
                         binding.errorLayout.visibility = View.GONE
                     }
                 }
@@ -95,15 +104,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.shimmerView.collectLatest {
-                    if (it) {
-                        binding.listLinkedCardOffers.visibility = View.GONE
-                        // The early return stands in for an else branch, so the lines below run
-                        // only when the shimmer is off.
-                        binding.shimmerLayout.parent.visibility = View.VISIBLE
-                        return@collectLatest
-                    }
-                    binding.listLinkedCardOffers.visibility = View.VISIBLE
-                    binding.shimmerLayout.parent.visibility = View.GONE
+                    shimmerShown = it
+                    updateListVisibility()
+                    binding.shimmerLayout.parent.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
         }
